Tapping reorder on a past order shows a progress dialog that closes again at once, before any add-to-cart request has replied. Nothing blocks the screen while the items are being added, and a second tap can restart the reorder while the first one is still running. When requests fail or never reach the server, the dialog state is arbitrary and the user gets no clear end. The dialog should stay up for the whole reorder. It should close once every item has replied, or once the cart reload that follows finishes or fails.

Right now reorderItems opens the progress dialog, enqueues one addItemInCartNew call per entry of cartItems, and then calls AppUtils.dismissProgressDialog() straight after the loop. Enqueueing returns at once, so the dialog is gone before the first reply arrives. Everything after that happens with no indicator. The only later dismissals are also misplaced. A null body dismisses while other requests are still in flight, and a failing reply dismisses a dialog that is already closed. Success relies on reloadCart, which dismisses in its own onResponse, and that dialog is already closed too.

This matters beyond looks. The field comment on cartItems says the list must not change while requests are in flight, because addedItemCount is compared against cartItems.size() when each successful reply arrives. The reorder click handler clears cartItems and refills it. Once the dialog is gone, nothing stops a second tap from doing that in the middle of a run. The dialog is opened with false as its second argument, which is probably the cancelable flag, so keeping it up for the whole run is also what guards that invariant.

The cause is that completion is only tracked for the all-success case. addedItemCount counts successful replies, so it can tell when everything worked, but nothing counts the replies that failed. onFailure only logs, so a transport failure never moves any counter. The code has no point where it knows the reorder is over, and it falls back to closing the dialog early.

I want a second counter, answeredItemCount, reset next to errorShown and addedItemCount. Every reply bumps it through one helper, onReorderItemAnswered: a transport failure, a null body, a success or an error code. When the count reaches cartItems.size(), the helper decides what happens. If addedItemCount also equals the size, it calls reloadCart, which already dismisses the dialog when it replies. Otherwise it dismisses the dialog itself. The dismiss after the loop and the two mid-run dismissals in onResponse go away.

I considered dismissing on the first failure instead. That brings back the early-close problem, because later requests are still running when the dialog goes away. Counting every reply keeps one clear end point and leaves error reporting as it is. The first error code is still shown once through errorShown, and a transport failure stays silent as before. The rule that a single failure means no reload also stays. Only the dialog's lifetime changes.

Two edge cases need handling. If cartItems is empty, no reply will ever come, so the counter would never reach its target. reorderItems must close the dialog and return before the loop. Today that case was covered by accident through the trailing dismiss. The second case is reloadCart's onFailure. It only logs, and until now that was harmless because the dialog was already closed. Now the dialog is still showing when reloadCart runs, so onFailure must dismiss it too, or a failed reload would leave the screen stuck. The comments on reorderItems, on reloadCart and in onFailure need rewording. The worked example about three items moves to the new helper.

Take three items where all three succeed. Today the dialog flashes and closes, and replies 1, 2 and 3 raise addedItemCount to 3. The third reply calls reloadCart, which opens the cart. With the new lines the dialog stays up through all three replies and the reload, then closes in reloadCart's onResponse before the cart opens. Now take three items where one hits a transport failure. Today the dialog closes immediately and addedItemCount stops at 2. Nothing else happens, and the user can tap reorder again mid-flight. With the new lines answeredItemCount reaches 3 on whichever reply comes last. addedItemCount is 2, so the dialog closes and reloadCart is not called.

A test should pin down a few cases, with mocked replies arriving in various orders. The dialog must not be dismissed before the last reply. For mixed outcomes it must be dismissed exactly at the last reply, and reloadCart must not run. When all replies succeed, reloadCart must run once. An empty item list must close the dialog without any request. A failing getCart must also close the dialog.

@@ -127,6 +127,12 @@
      * of each reorder.
      */
     private int addedItemCount = 0;
+    /**
+     * Counts every reply of the current reorder, successful or not, including transport failures.
+     * When it reaches the size of cartItems the reorder is over. It is reset at the start of each
+     * reorder.
+     */
+    private int answeredItemCount = 0;
 
     /**
      * Picks one of four messages from two flags: whether the store pays the delivery fee and
@@ -192,16 +198,23 @@
      * Sends one addItemInCartNew request for each entry of cartItems. Each request carries the
      * user id, cart token, server token, device id and a destination. Requests are enqueued
      * together and their replies can come back in any order, so completion is tracked by counting
-     * successful replies, not by position.
+     * replies, not by position. The progress dialog stays up until every request has replied,
+     * whether it succeeded, failed or never reached the server.
      */
     private void reorderItems() {
         AppUtils.showProgressDialogDefault(activity, false);
         AppLogger.logData("VVVVVVVVVVVVVVV4", new Gson().toJson(activity.cartManager.getCartData()));
         AppLogger.logData("VVVVVVVVVVVVVVV6", new Gson().toJson(cartItems));
-        // Both counters are reset before any request is sent, so replies from this reorder start
-        // from a clean state.
+        // The flag and both counters are reset before any request is sent, so replies from this
+        // reorder start from a clean state.
         errorShown = false;
         addedItemCount = 0;
+        answeredItemCount = 0;
+        // With nothing to send no reply will ever come, so the dialog is closed right away.
+        if (cartItems.isEmpty()) {
+            AppUtils.dismissProgressDialog();
+            return;
+        }
         for (int position = 0; position < cartItems.size(); position++) {
             ItemtoAddCart itemtoAddCart = new ItemtoAddCart();
             ItemtoAddCart item = cartItems.get(position);
@@ -235,9 +248,10 @@
                 @Override
                 public void onFailure(Call<AddCartResponse> call, Throwable throwable) {
                     // A transport failure is only logged. It does not raise addedItemCount, so
-                    // reloadCart is not reached for that reorder.
+                    // reloadCart is not reached for that reorder, but it still counts as a reply.
                     AppLogger.logError("Error - addItemInCartNew:- onFailure _20  " + throwable.getMessage());
                     AppLogger.logException("PRODUCT_SPE_ACTIVITY", throwable);
+                    onReorderItemAnswered();
                 }
 
                 @Override
@@ -245,20 +259,14 @@
                     // The cart is reloaded only once every item has had a successful reply. If any
                     // item fails, reloadCart is not called, even when the others succeed.
                     if (response.body() == null) {
-                        AppUtils.dismissProgressDialog();
+                        onReorderItemAnswered();
                         return;
                     }
                     if (response.body().isSuccess()) {
                         AppLogger.logInfo( "addItemInCartNew:- Success_20 ");
                         // the cart is reloaded once every item has been added
                         addedItemCount++;
-                        // With 3 items and three successful replies, the count goes 1, 2, 3, and
-                        // only the third reply calls reloadCart. With one failure it stops at 2
-                        // and never matches.
-                        if (addedItemCount == cartItems.size()) {
-                            reloadCart();
-                            return;
-                        }
+                        onReorderItemAnswered();
                         return;
                     }
                     // only the first failing item shows an error
@@ -269,12 +277,29 @@
                     // and every later failure stays quiet.
                     errorShown = true;
                     AppLogger.logInfo( "addItemInCartNew:- Success _20  is_cart_added false" + response.body().getErrorCode());
-                    AppUtils.dismissProgressDialog();
+                    onReorderItemAnswered();
                 }
             });
         }
-
-        AppUtils.dismissProgressDialog();
+    }
+
+    /**
+     * Called once for every reply of the current reorder. Nothing happens until the last reply is
+     * in. Then, if every item was added, reloadCart runs and closes the dialog itself; otherwise
+     * the dialog is closed here. With 3 items and three successful replies, only the last reply
+     * calls reloadCart. With one failure addedItemCount stops at 2 and the last reply only closes
+     * the dialog.
+     */
+    private void onReorderItemAnswered() {
+        answeredItemCount++;
+        if (answeredItemCount < cartItems.size()) {
+            return;
+        }
+        if (addedItemCount == cartItems.size()) {
+            reloadCart();
+        } else {
+            AppUtils.dismissProgressDialog();
+        }
     }
 
     /**
@@ -295,13 +320,14 @@
 
     /**
      * Fetches the current cart using the token JSON built by the activity and passes the reply to
-     * apiResponseHandler.handleCartResponse. It then opens the cart screen. A failed call is only
-     * logged, and in that case the cart screen is not opened.
+     * apiResponseHandler.handleCartResponse. It then opens the cart screen. A failed call is
+     * logged and closes the progress dialog, and in that case the cart screen is not opened.
      */
     private void reloadCart() {
         ApiClient.getRetrofit().create(ApiInterface.class).getCart(activity.preferences.getAccessToken(), ApiClient.toRequestBody(activity.createCartTokenJson())).enqueue(new Callback<NewCartResponse>() {
             @Override
             public void onFailure(Call<NewCartResponse> call, Throwable throwable) {
+                AppUtils.dismissProgressDialog();
                 AppLogger.logException("HOME_FRAGMENT", throwable);
             }
 
